Loading further pages on the children's catalogue screen is fragile. Returning to the last page while a batch is still loading starts another request for it. When a later batch fails, the user only sees a short toast and has no way to try again without leaving the last page and coming back. A first batch that fits on one page never loads more at all. An empty final batch is reported as a network error and is fetched again on every visit.

Loading more should be one request at a time, visible to the user, retryable after a failure, and should stop quietly at the real end of the list.

Today every batch goes through loadData, which calls TvApi.loadChildChannels(eventBus, 16). The result arrives in onEventMainThread. After the first non-empty result, the page-change listener calls loadData whenever position == pageCount - 1 and hasMore is true. Nothing records that a request is already on its way, so each time the last loaded page is selected, another request goes out.

Take a first result of 16 items with a total of 40. The adapter reports pageCount 2 and the page text shows totalPages 5. When the user moves to position 1, loadData runs. If they step back to position 0 and forward to 1 again before the answer arrives, a second identical request starts. Two results then reach onEventMainThread. Each one dismisses the dialog, overwrites items and hasMore, and notifies the adapter. What the user ends up with depends on how TvApi handles overlapping requests, which is probably not what anyone intended. I want a single in-flight request. A loading flag is set in loadData and cleared at the top of onEventMainThread, and loadData returns early while it is set. Putting the guard in loadData, rather than only in onPageSelected, covers every caller, including the retry and prefetch paths below.

The second weakness is the failure path once pages exist. When event.list is null or empty and adapter is not null, the code shows the set_network_title toast and stops there. hasMore stays true, but onPageSelected only fires when the selected page changes. A user sitting on position 1 after a failed request has no way to ask again except swiping away and back. I keep the toast, because it is existing text and behaviour, and I also offer an AlertDialog that asks whether to retry. Its message uses R.string.retry_data, which the cancel listener already shows, so it says something the screen already uses for this situation. Its buttons use the platform's android.R.string.ok and cancel. OK calls loadData. Cancel just closes the dialog, and the pages already loaded stay usable. The dialog is built once and kept in a field, so onDestroy can dismiss it and avoid leaking a window. showRetryDialog also does nothing while the activity is finishing.

I considered retrying on a key press instead, for example ENTER on the last page. dispatchKeyEvent already gives ENTER to the focused grid cell or the bottom bar, so overloading it would change what existing keys do. A dialog is the smaller and clearer change.

The first-load failure path stays exactly as it is. With adapter still null, the toast shows and the activity finishes. Only the branch where pages already exist gains the retry offer.

The third case is the initial page. ViewPager does not report the first page as selected when the adapter is set, so onPageSelected never runs for position 0. If the first result holds, say, 5 items and hasMore is true, computePageCount gives 1 page and pageCount is 1. Position 0 is the last loaded page, but no request is ever made. The page text would show 1 of totalPages with no way to reach the others. After the listener is installed, I check pageCount == 1 && hasMore and call loadData at once. For the common 16-item first batch, pageCount is 2 and this branch does not fire, so that path behaves as before.

The fourth case is the true end of the list. Today a later result whose list is non-null but empty falls into the same else branch as a network failure. The user sees set_network_title, hasMore is not updated, because it is only copied from non-empty results, and every later visit to the last page asks the server again. I add a branch before the failure branch: if adapter exists, event.list is not null and event.hasMore is false, hasMore is set to false and nothing is shown. With a null list, or an empty list that still claims more, the behaviour stays a failure. With adapter null, an empty first result still goes through the existing toast-and-finish path, so the first load is unchanged.

For visible progress during load-more, I reuse loadingDialog4. loadData now shows it when an adapter exists and the activity is not finishing. The first request is not affected, because onCreate already shows the dialog before calling loadData and adapter is null at that point. onEventMainThread already dismisses the dialog on every result, so no new dismissal logic is needed. The cancel listener already handles the case where pages exist by showing only the toast, so cancelling a load-more dialog leaves the screen open. The comment on loadingDialog4 says it is shown before the first request. That is no longer the whole story, so I reword it to say it is also shown before later batches.

One consequence is that while the progress dialog is up, it takes the remote-control keys, so the grid cannot be moved during a load-more. I think that is acceptable: the wait is short, it can be cancelled, and it makes the loading visible. Cancelling the dialog does not cancel the request. The loading flag stays set until the result arrives, so a quick second swipe still cannot start a duplicate.

The flag relies on TvApi posting some ListResultEvent for every request, including a failure with a null list. That is probably true, since the existing failure branch depends on exactly such events. It still has to be checked. If a request could end without any event, the flag would stay set and block further loads.

The retry dialog and the prefetch both go through loadData, so they share the guard. The prefetch call happens inside onEventMainThread after loading has been cleared, so it is not blocked. It also shows loadingDialog4, because adapter has just been assigned. The same holds when OK on the retry dialog runs after the failed result has cleared the flag. onPageSelected itself does not change apart from its comment, which now says that loadData ignores the call while a batch is still pending.

For tests, I would drive onEventMainThread with hand-made events. A 16-item first event followed by two onPageSelected(1) calls should produce exactly one TvApi request. A 5-item first event with hasMore true should request immediately. After a successful first batch, a null-list event should show the toast and the retry dialog, and OK should issue a new request. An empty list with hasMore false should set hasMore to false with no toast, and a later onPageSelected on the last page should request nothing. An empty first event should still finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.sysato.tv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +49,20 @@
 	public boolean hasMore = true;
 	
 	/**
-	 * Shown before the first request and dismissed on every result. Cancelling it before any page
-	 * exists closes the screen.
+	 * True from the moment a batch is requested until its result arrives. While it is set, further
+	 * requests are ignored, so returning to the last page does not start a second request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Offered when a later batch fails, so the user can request it again without leaving the last
+	 * page. Kept so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Shown before the first request and again before every later batch, and dismissed on every
+	 * result. Cancelling it before any page exists closes the screen.
 	 */
 	private ProgressDialog loadingDialog4;
 
@@ -291,6 +304,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		if(eventBus != null){
 			eventBus.unregister(this);
 		}
@@ -299,6 +315,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ListResultEvent<ApiStationChildChannelListResult.ChildrenAllItem> event){
+		// The request is over, whatever it returned, so the next one may start.
+		loading = false;
 		loadingDialog4.dismiss();
 		if (event.list != null && event.list.size() != 0 ) {
 			items = event.list;
@@ -317,7 +335,8 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						// Load the next batch when the last loaded page is reached.
+						// Load the next batch when the last loaded page is reached. loadData ignores
+						// the call while a batch is still on its way.
 						if (position == pageCount - 1 && hasMore) {
 							loadData();
 						}
@@ -336,21 +355,68 @@
 						
 					}
 				});
+				// ViewPager does not report the first page as selected, so a first batch that fits
+				// on a single page would never reach the listener's request for more.
+				if (pageCount == 1 && hasMore) {
+					loadData();
+				}
 			}else{
 				// Later results keep the existing pager and only refresh the count that the
 				// listener checks.
 				adapter.notifyDataSetChanged();
 				pageCount = adapter.getCount();
 			}
+		}else if (adapter != null && event.list != null && !event.hasMore) {
+			// An empty later batch that the server marks as the last one ends the list; it is not
+			// a failure, and the last page stops asking for more.
+			hasMore = false;
 		}else{
 			Toast.makeText(ChildrenAllActivity.this, R.string.set_network_title, Toast.LENGTH_LONG).show();
 			if (adapter == null) {
 				finish();
-			}
+			}else{
+				// The loaded pages stay usable; the user may ask for the missing batch again.
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Offers to request the failed batch again. Declining only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.retry_data)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
 	public void loadData() {
+		// Only one batch is requested at a time; the result clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Once pages exist, the dialog shows that another batch is on its way. The first request
+		// already has it open from onCreate.
+		if (adapter != null && !isFinishing()) {
+			loadingDialog4.show();
+		}
 		// Passes this activity's bus to TvApi; onEventMainThread is the subscriber for the list
 		// result.
 		TvApi.loadChildChannels(eventBus, 16);
